The swap sheet's 1h and 2h availability figures repeat the current battery count when the forecast is lower, so a station about to run out still looks well stocked. Those figures should show the lower forecast count, so drivers don't travel for batteries that will be gone.

Both forecast columns subtract batteriesNow from the forecast and compare the result with zero. Only a positive difference reaches the "+ " label. Everything else falls into the first branch, which prints batteriesNow. That is harmless when the difference is exactly 0, because the forecast and the current count are then equal. When the forecast is lower, though, the column shows a count that the forecast itself contradicts, and nothing in the label hints at the drop.

With batteriesNow 3 and batteriesIn1h 2, the difference is -1, so the 1h column prints 3 today; it will print 2. With batteriesNow 4 and batteriesIn2h 0, the 2h column prints 4 today, although the forecast says no batteries remain; it will print 0. A gain such as 3 now and 5 in an hour still fails the `<= 0` test and goes to the "+ " branch as before.

The condition can stay as it is, because the fault lies only in which value the first branch prints. I considered a signed label such as "- 1" to mirror the gain, but the same text already uses "-" to mean that no station is selected, so the two would be easy to confuse. A plain forecast count also answers the question a driver has about that hour. I pass it through toString, so piece_number receives a String in this branch, just as it does now.

A forecast that is null for a selected station probably should not turn into a dash, so I fall back to batteriesNow, which is what the column prints in that case today. With no station selected, both reads are null and "-" remains. It still has to be checked that the data source does not send 0 to mean an unknown forecast, since that 0 would now be displayed. Tests should pin down a lower, an equal, a higher and a zero forecast for each column, plus the case without a station. The comments above both texts need to match the new rule, because the 1h comment currently gives 3 as the result for a forecast of 2.

@@ -364,17 +364,19 @@
                     )
                 )
                 // Shows a gain only when the 1h forecast exceeds the current count; otherwise it
-                // repeats the current count. For example, now 3 and in1h 5 gives 5 - 3 = 2, so the
-                // label is "+ " with 2. With in1h 2 the difference is -1, which is not positive,
-                // so the label shows 3. With no station selected both sides default to 0, the
-                // difference is 0, and "-" is shown.
+                // shows the forecast count itself. For example, now 3 and in1h 5 gives 5 - 3 = 2,
+                // so the label is "+ " with 2. With in1h 2 the difference is -1, which is not
+                // positive, so the label shows 2. A missing forecast falls back to the current
+                // count. With no station selected both sides default to 0, the difference is 0,
+                // and "-" is shown.
                 Text(
                     text = if (((itemStation.value?.batteriesIn1h ?: 0) - (itemStation.value?.batteriesNow
                                 ?: 0)) <= 0
                     )
                         stringResource(
                             R.string.piece_number,
-                            itemStation.value?.batteriesNow?.toString() ?: "-"
+                            (itemStation.value?.batteriesIn1h ?: itemStation.value?.batteriesNow)
+                                ?.toString() ?: "-"
                         )
                     else
                         ("+ " + stringResource(
@@ -412,14 +414,16 @@
                     )
                 )
                 // Same rule as the 1h column but against batteriesIn2h. For example, now 4 and
-                // in2h 4 gives a difference of 0, so the label shows 4 without a plus sign.
+                // in2h 4 gives a difference of 0, so the label shows 4 without a plus sign, while
+                // in2h 1 gives -3, so the label shows 1.
                 Text(
                     text = if (((itemStation.value?.batteriesIn2h ?: 0) - (itemStation.value?.batteriesNow
                                 ?: 0)) <= 0
                     )
                         stringResource(
                             R.string.piece_number,
-                            itemStation.value?.batteriesNow?.toString() ?: "-"
+                            (itemStation.value?.batteriesIn2h ?: itemStation.value?.batteriesNow)
+                                ?.toString() ?: "-"
                         )
                     else
                         ("+ " + stringResource(
